When the parent offers no width at all (an unspecified width measure spec, as inside a horizontally scrolling container), the text view measures itself zero pixels wide and puts every word on its own line, so nothing is visible and the height is wrong. In that case it should keep each paragraph on a single line and report the width of the widest line plus padding.

Today onMeasure always takes MeasureSpec.getSize(widthMeasureSpec) as the available width and breaks lines against it, with padding subtracted and a floor of 1. That is right for EXACTLY and AT_MOST, but under an UNSPECIFIED spec the size is only a hint and is usually 0. The floor then turns it into a width of 1, so the greedy fill in breakLines starts a new line before every word. The view reports that 0 as its measured width and a height of one line per word. For "hello world" with no padding, the result is two lines, a measured width of 0 and a height of twice lineHeight(), so nothing is drawn where anyone can see it.

What is wanted is the natural size of the text. With no width limit, each paragraph should stay on one line, and the measured width should be the widest of those lines plus the horizontal padding. I get this by breaking against Integer.MAX_VALUE when the mode is UNSPECIFIED. The comparison lineWidth + space + w > width is done in float, and no realistic line comes near that bound, so every line ends up marked as a paragraph end and nothing is stretched. I then walk the stored lines for the widest one. For "hello world" this gives one line whose width is ceil(width of "hello" + one space + width of "world"), with the height of a single line. I considered just clamping the zero size to something larger, but any fixed number is arbitrary and still wraps text the parent is willing to scroll.

The widest line has to be measured the same way onDraw places unstretched words: word widths plus one normal space between each pair. onDraw already computes exactly this as used for paragraph ends and single-word lines. I move that sum into one small helper and use it in both places. That way the measured width and the drawn extent cannot drift apart, and a right- or centre-aligned widest line at that width starts less than one pixel from 0, the fraction added by rounding up. The measured width is rounded up with Math.ceil so the last glyph is not clipped.

The EXACTLY and AT_MOST paths stay as they are, including the floor of 1 and its comment, and the height still comes from lines.size() times lineHeight() plus vertical padding, resolved against the height spec. If the parent later lays the view out wider than the measured width, onDraw treats every line as a paragraph end and applies the alignment, which is the sensible result. An empty text still yields one empty line, so the view measures as padding wide and one line high. That is the same height it gets under the other modes.

A test should measure with an UNSPECIFIED width spec. It should check that a multi-word paragraph stays on one line with a measured width equal to the natural line width plus padding, and that two paragraphs report the wider one. It should also check that an EXACTLY spec still wraps as before.

@@ -119,12 +119,34 @@
         return fm.descent - fm.ascent + lineSpacing;
     }
 
+    /** Width of the words with one normal space between each pair, as drawn when not stretched. */
+    private float naturalWidth(String[] words) {
+        float width = paint.measureText(" ") * Math.max(0, words.length - 1);
+        for (String word : words) {
+            width += paint.measureText(word);
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Padding wider than the view would leave zero or less; a width of 1 puts every word on
-        // its own line.
-        breakLines(Math.max(1, width - getPaddingLeft() - getPaddingRight()));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered and the size is usually 0, which would give a view of zero
+            // width with one word per line. Keep each paragraph on one line instead and take the
+            // widest line as the width.
+            breakLines(Integer.MAX_VALUE);
+            float widest = 0;
+            for (String[] words : lines) {
+                widest = Math.max(widest, naturalWidth(words));
+            }
+            width = (int) Math.ceil(widest) + horizontalPadding;
+        } else {
+            // Padding wider than the view would leave zero or less; a width of 1 puts every word
+            // on its own line.
+            breakLines(Math.max(1, width - horizontalPadding));
+        }
         int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -154,7 +176,7 @@
                 // words totalling 70, each of the two gaps is 15.
                 gap = (width - wordsWidth) / (words.length - 1);
             } else {
-                float used = wordsWidth + space * Math.max(0, words.length - 1);
+                float used = naturalWidth(words);
                 if (alignment == Paint.Align.RIGHT) {
                     start = width - used;
                 } else if (alignment == Paint.Align.CENTER) {
